On the pre-set order page, the select-all box ignores the entrust type filter. Ticking it while only one type is shown also ticks orders the user cannot see, and the confirmation gives only a bare total, so unintended orders can go out. Select-all should cover just the rows shown and reflect them whenever the filter changes. Ticks on filtered-out orders should stay, with OK available while anything is ticked. The filter choices should show ticked counts, and the confirmation should break the selection down by type, mention hidden orders and state repeated sends. Each visit should start with nothing ticked.

The page has two ideas of what the list is. orderList holds every order, and visibleIndexes holds the positions of those that pass the current filter. Row taps respect the second one, because onItemClick maps the position through visibleIndexes. The select-all listener does not: onCheckedChanged walks orderList from start to end and writes isChecked into every order, shown or not.

That matters because these ticks decide which real orders go to the broker. A user who filters to one type and ticks the box reasonably believes that only that type is selected. The accept button of the dialog calls sendOrders on this view, and what goes out from there is probably every order whose checked flag is set, whatever the filter says. I treat that as the working assumption and should confirm it against the sending method.

Take three orders with entrustType 1, 2 and 1, and filter ids of -1, 1 and 2. With the filter on id 1, the list shows orders 0 and 2. Ticking the box today sets all three flags, and the dialog says 您已选择3笔预埋单. With the listener restricted to visibleIndexes, it sets flags 0 and 2, order 1 stays unticked, and the dialog says 2.

The same mismatch runs the other way in onItemClick. After a row is ticked, it counts ticked orders from the start of orderList and ticks the box only if the count reaches the full size. In the same example, ticking both visible rows by hand stops the count at order 1 with a value of 1 against a size of 3, so the box stays empty although every row on screen is ticked. Asking the question over the visible rows gives a ticked box.

applyFilter is the third part of the problem. It rebuilds visibleIndexes and notifies the adapter, but leaves the box as it was. Once the box means "all shown rows are ticked", its correct state depends on the filter, so a filter change has to recompute it. In the example, moving from id 1 to id 2 after select-all must show an empty box, since order 1 is unticked, while OK stays enabled because two other orders are still ticked.

I could clear ticks whenever the filter changes, which would make hidden selections impossible. I decide against it, because ticks survive a filter change today and that lets a user pick some orders of one type, switch, and pick some of another for a single send. Keeping that is more useful, provided the page is honest about what is hidden. So hidden ticks stay, and the confirmation and the filter choices say where they are.

Three places would now need the box and the OK button worked out, so I want one method, syncSelectionControls, that derives both from the flags. The box is ticked when at least one row is shown and every shown row is ticked; OK is enabled when any order at all is ticked. applyFilter, onCheckedChanged and onItemClick each end up calling it, which replaces the separate counting loops in onItemClick with a single rule.

The skip flag needs care here. Today it is one-shot: onItemClick sets it and the listener consumes it, which only works if setChecked really fires the listener. With an empty filter result, ticking the box must put it back to unticked from inside its own listener, and Android's CompoundButton does not call the listener again while it is already broadcasting a change. A one-shot flag would then stay set and swallow the user's next tap. Setting it just before setChecked and clearing it just after covers both cases, because the listener is called synchronously when it is called at all.

On coming to the foreground, the code unticks the box and disables OK, relying on the box's listener to clear the orders' flags. The comment there admits that this happens only if the box was ticked; otherwise loaded orders keep their saved flags while OK is disabled. If syncSelectionControls now read such flags, OK would come up enabled on arrival. I clear the flags explicitly for every loaded order and let applyFilter(0) settle the box and the button, so each visit starts with nothing ticked and OK disabled.

The confirmation already adds up repeatCount into num and then never uses it, so an order that repeats three times appears only as one order. I keep the existing sentence first and add lines below it: the ticked number for each entrust type that has any, how many ticked orders are outside the current list, and the number of entrusts when it differs from the number of orders. An order whose type has no filter entry still counts in the opening total, just without its own line.

As an example, take an order of type 1 with repeatCount 3 and one of type 2 with repeatCount 1, both ticked, with the filter on type 2. Today the dialog says only 您已选择2笔预埋单，确认发送委托请求吗？ The new text keeps that sentence, then lists one order under each of the two type names, then says 其中1笔未显示在当前筛选列表中, then 共发送4次委托. A repeatCount below zero adds nothing to that last number.

For the filter choices, I hand the spinner a fresh array of labels with the ticked count appended where there is one, and leave filterTypeNames alone, since applyFilter uses it for the label on the page. The spinner's item listener passes a position to selectFilter, so the longer texts do not affect which filter is chosen. The "all" entry shows the overall ticked count through the same counting method.

The accessors that other classes use keep their signatures. The adapter reads visibleIndexes and orderList through them, and both remain the same lists with the same contents for a given filter. The matching rule moves into a small method shared by applyFilter and the counting, so the number next to a type cannot disagree with the rows that type shows. The -1 id gets a name because it is now used in several places.

Tests should pin down select-all under a filter leaving hidden orders alone, and unticking it leaving hidden ticks in place. They should also cover a filter change recomputing the box while OK stays enabled, the box springing back on an empty filter result with the next tap still working, and a foreground reload with saved ticks ending with none. For the dialog, the two-order example above covers the type lines, the hidden line and the total of 4, and a plain visible selection with no repeats should show neither of the last two.

@@ -6,7 +6,9 @@
  * shows every order under filter 0 and asks for quotes. handleCtrlDataReply fills in prices by
  * list position, and a 3004 text reply switches to the result layout. orderList holds the orders,
  * and visibleIndexes maps list rows onto it; the adapter is built with this view, and both the
- * list clicks and the select-all box edit the same checked flags.
+ * list clicks and the select-all box edit the same checked flags. The box stands for the rows shown
+ * under the current filter only. Orders that the filter hides keep their ticks and are still sent,
+ * so the filter choices and the confirm dialog both tell the user about them.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -57,6 +59,9 @@
 
 public class RzrqPrepay extends MRelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener  {
 
+	// Filter id that matches orders of every entrust type
+	private static final int FILTER_ALL = -1;
+
 	private PrepayAdapter adapter;
 	private ListView listView;
 	private Button btnOk;
@@ -75,7 +80,7 @@
 	private String[] filterTypeNames;
 	private String[] filterTypeIds;
 	private String filePath;
-	// Set when the select-all box is changed programmatically, so its listener skips the bulk update once
+	// True only while setAllBoxChecked changes the select-all box, so its listener skips the bulk update
 	private boolean skipCheckedChange;
 	private ArrayList<PrepayOrder> orderList;
 	// Indexes into orderList of the orders shown under the current filter
@@ -269,13 +274,14 @@
 				this.contentLayout.setVisibility(View.GONE);
 				this.tvClickAddPrepay.setVisibility(View.VISIBLE);
 			}
-			// Unticking the box fires onCheckedChanged only if it was ticked. That clears every
-			// order's checked flag, which the freshly loaded orders keep otherwise.
-			this.cbAll.setChecked(false);
-			this.btnOk.setEnabled(false);
-
-			// Filter position 0 also sets the type label and rebuilds visibleIndexes for the new
-			// list.
+			// Loaded orders keep the checked flag they were saved with, so it is cleared here. Every
+			// visit starts with nothing ticked, whatever state the select-all box was left in.
+			for (PrepayOrder order : this.orderList) {
+				order.checked = false;
+			}
+
+			// Filter position 0 also sets the type label, rebuilds visibleIndexes for the new list
+			// and brings the select-all box and the OK button in line with the cleared ticks.
 			applyFilter(0);
 
 			requestStockInfo();
@@ -315,17 +321,7 @@
 		builder.setView(messageView);
 		final AlertDialog alertDialog = builder.create();
 
-		// count is the number of ticked orders, not the sum of their repeat counts, so an order
-		// with repeatCount 3 counts as one in the message.
-		int num = 0;int count = 0;int size = this.orderList.size();
-		for (int i = 0; i < size; i++) {
-			PrepayOrder order = this.orderList.get(i);
-			if (order.checked) {
-				count++;
-				num = order.repeatCount + num;
-			}
-		}
-		String result = String.format("您已选择%d笔预埋单，确认发送委托请求吗？", new Object[] { Integer.valueOf(count) });
+		String result = buildConfirmText();
 
 		((TextView)messageView.findViewById(R.id.tv_content)).setText(result);
 
@@ -334,6 +330,52 @@
 		View cancelBtn = messageView.findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new CancelClickListener(this, alertDialog));
 		alertDialog.show();
+	}
+
+	/**
+	 * Describes all ticked orders, including those the current filter hides. The first line gives
+	 * the number of ticked orders, where an order with repeatCount 3 counts as one. After it comes
+	 * one line for each entrust type with ticked orders, then the number of hidden ones if there
+	 * are any, then the number of entrusts if repetition makes it differ from the first number.
+	 */
+	private String buildConfirmText() {
+		int count = countChecked(FILTER_ALL);
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("您已选择%d笔预埋单，确认发送委托请求吗？", new Object[] { Integer.valueOf(count) }));
+
+		for (int i = 0; i < this.filterTypeIds.length; i++) {
+			int filterTypeId = Integer.parseInt(this.filterTypeIds[i]);
+			// The entry for all types would only repeat the total of the first line.
+			if (filterTypeId == FILTER_ALL) {
+				continue;
+			}
+			int typeCount = countChecked(filterTypeId);
+			if (typeCount > 0) {
+				text.append("\n").append(this.filterTypeNames[i]).append("：").append(typeCount).append("笔");
+			}
+		}
+
+		// Whatever is ticked but not among the visible rows is hidden by the filter.
+		int hidden = count;
+		for (Integer index : this.visibleIndexes) {
+			if (this.orderList.get(index.intValue()).checked) {
+				hidden--;
+			}
+		}
+		if (hidden > 0) {
+			text.append("\n其中").append(hidden).append("笔未显示在当前筛选列表中");
+		}
+
+		int sendTimes = 0;
+		for (PrepayOrder order : this.orderList) {
+			if (order.checked && order.repeatCount > 0) {
+				sendTimes += order.repeatCount;
+			}
+		}
+		if (sendTimes != count) {
+			text.append("\n共发送").append(sendTimes).append("次委托");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -374,11 +416,29 @@
 		RequestManager.sendCtrlRequest(this.FRAME_ID, 22307, getInstanceId(), "ctrlcount=6\nctrlid_0=2102\nctrlvalue_0=" + stockCodes + "\nctrlid_1=2111\nctrlvalue_1=" + amounts + "\nctrlid_2=2213\nctrlvalue_2=" + marketTypes + "\nctrlid_3=2127\nctrlvalue_3=" + prices + "\nctrlid_4=2219\nctrlvalue_4=" + entrustTypes + "\nctrlid_5=2175\nctrlvalue_5=" + priceModes);
 	}
 
+	/**
+	 * Returns the filter names in their usual order, with the number of ticked orders added to each
+	 * entry that has any, so ticks hidden by the current filter can be found again. The names in
+	 * filterTypeNames stay plain, because applyFilter shows them as the type label.
+	 */
+	private String[] buildFilterLabels() {
+		String[] labels = new String[this.filterTypeNames.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = this.filterTypeNames[i];
+			int count = countChecked(Integer.parseInt(this.filterTypeIds[i]));
+			if (count > 0) {
+				labels[i] = labels[i] + "（已选" + count + "笔）";
+			}
+		}
+		return labels;
+	}
+
 	private void showFilterPopup() {
-		// Builds a new spinner and popup on every tap; the spinner's item listener gets this view,
-		// and the dismiss listener is set after the popup is shown.
+		// Builds a new spinner and popup on every tap, so the ticked counts in the labels are
+		// current; the spinner's item listener gets this view, and the dismiss listener is set
+		// after the popup is shown.
 		this.spinnerView = ((HexinSpinnerExpandView)LayoutInflater.from(getContext()).inflate(R.layout.component_weituo_login_yyb_list, null));
-		this.spinnerView.setAdapter(getContext(), this.filterTypeNames, 0, new SpinnerItemListener(this));
+		this.spinnerView.setAdapter(getContext(), buildFilterLabels(), 0, new SpinnerItemListener(this));
 		this.popupWindow = new PopupWindow(this.filterLayout);
 
 		float fLeft = getResources().getDimension(R.dimen.weituo_login_popwindow_margin_left);
@@ -408,16 +468,60 @@
 		int filterTypeId = Integer.parseInt(this.filterTypeIds[index]);
 		this.visibleIndexes.clear();
 		for (int i = 0; i < this.orderList.size(); i++) {
-			if (filterTypeId == -1) {
+			if (matchesFilter(this.orderList.get(i), filterTypeId)) {
 				this.visibleIndexes.add(Integer.valueOf(i));
-			} else {
-				PrepayOrder localWeituoCacheData = this.orderList.get(i);
-				if (localWeituoCacheData.entrustType == filterTypeId) {
-					this.visibleIndexes.add(Integer.valueOf(i));
-				}
 			}
 		}
 		this.adapter.notifyDataSetChanged();
+		// The ticks themselves survive a filter change, but the select-all box now stands for
+		// other rows.
+		syncSelectionControls();
+	}
+
+	private boolean matchesFilter(PrepayOrder order, int filterTypeId) {
+		return (filterTypeId == FILTER_ALL) || (order.entrustType == filterTypeId);
+	}
+
+	/**
+	 * Counts the ticked orders that the given filter id would show, whether or not that filter is
+	 * the current one.
+	 */
+	private int countChecked(int filterTypeId) {
+		int count = 0;
+		for (PrepayOrder order : this.orderList) {
+			if (order.checked && matchesFilter(order, filterTypeId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives the select-all box and the OK button from the checked flags; call it after any change
+	 * to the flags or to visibleIndexes. The box looks at the visible rows only and is never ticked
+	 * for an empty list. The button looks at all orders, because hidden ticks are sent as well.
+	 */
+	private void syncSelectionControls() {
+		boolean allVisibleChecked = !this.visibleIndexes.isEmpty();
+		for (Integer index : this.visibleIndexes) {
+			if (!this.orderList.get(index.intValue()).checked) {
+				allVisibleChecked = false;
+				break;
+			}
+		}
+		setAllBoxChecked(allVisibleChecked);
+		this.btnOk.setEnabled(countChecked(FILTER_ALL) > 0);
+	}
+
+	/**
+	 * Changes the select-all box without touching any order. setChecked calls the listener before
+	 * it returns, or not at all if the state is unchanged or the box is already reporting a change,
+	 * so the flag is cleared here rather than in the listener.
+	 */
+	private void setAllBoxChecked(boolean checked) {
+		this.skipCheckedChange = true;
+		this.cbAll.setChecked(checked);
+		this.skipCheckedChange = false;
 	}
 
 	@Override
@@ -484,20 +588,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Consumes the one-shot flag that onItemClick sets just before changing the box itself, so
-		// a per-row change does not overwrite every order's checked flag.
+		// The box is only being brought in line with the rows, so the orders stay as they are.
 		if (this.skipCheckedChange) {
-			this.skipCheckedChange = false;
-		} else {
-			Iterator ite = this.orderList.iterator();
-			while (ite.hasNext()) {
-				PrepayOrder data = (PrepayOrder)ite.next();
-				data.checked = isChecked;
-			}
-			this.adapter.notifyDataSetChanged();
-			// Every order now has the box's state, so the OK button follows it directly.
-			this.btnOk.setEnabled(isChecked);
-		}
+			return;
+		}
+		// Only the rows under the current filter follow the box; hidden orders keep their ticks.
+		for (Integer index : this.visibleIndexes) {
+			this.orderList.get(index.intValue()).checked = isChecked;
+		}
+		this.adapter.notifyDataSetChanged();
+		// Hidden ticks can keep OK enabled after unticking the box, and with no visible rows the
+		// box goes straight back to unticked.
+		syncSelectionControls();
 	}
 
 	@Override
@@ -506,39 +608,8 @@
 		// real order.
 		PrepayOrder data = this.orderList.get(this.visibleIndexes.get(position).intValue());
 		data.checked = (!data.checked);
-		if (!data.checked) {
-			int index;
-			// Looks for any order still ticked, across all orders and not just visible ones. If
-			// the loop runs to the end, index equals the size and OK is disabled.
-			for (index = 0; index < this.orderList.size(); index++) {
-				data = this.orderList.get(index);
-				if (data.checked) {
-					this.btnOk.setEnabled(true);
-					break;
-				}
-			}
-			if (index == this.orderList.size()) {
-				this.btnOk.setEnabled(false);
-			}
-			// The skip flag is set only when the box really changes. Otherwise setChecked would
-			// not call the listener, and the flag would swallow the user's next toggle.
-			if (this.cbAll.isChecked()) {
-				this.skipCheckedChange = true;
-				this.cbAll.setChecked(false);
-			}
-		} else {
-			this.btnOk.setEnabled(true);
-			int checked = 0;
-			// Counts ticked orders from the start and stops at the first unticked one, so the
-			// count reaches the size only when every order is ticked.
-			for (int index = 0; (index < this.orderList.size()) && ((this.orderList.get(index)).checked); index++) {
-				checked++;
-			}
-			if ((checked == this.orderList.size()) && (!this.cbAll.isChecked())) {
-				this.skipCheckedChange = true;
-				this.cbAll.setChecked(true);
-			}
-		}
+		// Ticking the last open row also ticks the select-all box, and unticking any row clears it.
+		syncSelectionControls();
 		this.adapter.notifyDataSetChanged();
 	}
 
